The download tests repeat the same plumbing in several places. Scanning the sent broadcasts for a match is written out three times in slightly different forms. Opening a TrackDal, using it and closing it appears twice. Finding the queue from the latest broadcast that carries one is written inline in the stale-row cancel test. Each copy has to be read closely to confirm it does what its neighbours do, and a fix to one copy can miss the others. The tests should share this plumbing and read as what they check. Every existing assertion must stay exactly as strict as it is.

The test class talks to AudioDownloaderService and reads results back from four places: the broadcasts recorded by the shadow application, the services recorded as started, the stored rows in TrackDal, and the download folder. The helpers at the top already cover part of this. `sent()` copies the broadcast list and drops nulls, `broadcast(int state)` loops over that copy looking for a matching DOWNLOAD_STATE, and `stored(track)` opens a TrackDal, looks up the row by download path and closes it. Several test bodies still do the same work by hand.

The broadcast scans are the clearest case. `broadcast` walks `sent()` with a for loop and returns true on the first hit. The no-length test walks `sent()` again and asserts that each PERCENT_KEY value, read with a default of 0, is at least zero. The progress-screen cancel test polls with `sent().stream().noneMatch(...)` on `hasExtra(PERCENT_KEY)`. All three ask whether any sent intent satisfies some condition, but each is spelled differently. I want one `anySent(Predicate<Intent>)` built on `sent()`, so the copy-and-drop-nulls behaviour stays in one place and every caller gets it.

With that helper, `broadcast(state)` becomes a single predicate call. Its comment about the -1 default moves into its body because it still explains that comparison. The no-length check becomes `assertFalse(anySent(intent -> intent.getIntExtra(PERCENT_KEY, 0) < 0))`. That is logically the same as asserting `>= 0` for every intent: the test fails exactly when some intent carries a negative percent. Take a run that sends intents with percents 0, 40, 100 and an OK state intent without a percent. Both forms read 0, 40, 100 and 0 and pass. If one intent carried -1, the old loop would fail on that intent and the new form would fail because the predicate matches it. Neither message carries more detail than a bare assertion failure, so nothing is lost. The polling loop in the cancel test becomes `!anySent(intent -> intent.hasExtra(PERCENT_KEY))`. The bound of 250 iterations and the 20 ms sleep stay as they are, so the wait still gives up quietly after about five seconds rather than failing. That matters because the synchronized block after it is what actually holds the download open.

I considered replacing that loop with `Wait.until`. I don't know whether `Wait.until` throws on timeout, and the present loop deliberately does not. Swapping it could turn a slow machine into a failure at a point the test never meant to assert, so the loop shape stays.

The TrackDal handling is the second duplication. `stored` and `downloadedTrackIsSkipped` both construct a TrackDal on `app`, call `getConnect()`, do one thing and call `close()`. I want a small generic `withDal(Function<TrackDal, T>)` that keeps that exact sequence. `stored` becomes a lambda over `getTrackByDownloadPath`, and a `store(track)` helper wraps `insertTrack` and returns null. I keep the close outside any try/finally, exactly as it is now, because the change is about removing the repetition and not about altering the lifecycle. The comment saying `stored` returns null for an unknown path still holds, because the lambda returns whatever the DAL returns. The skip test keeps its comment about storing the row under the same download path, now sitting above `store(track)`.

The third piece is the queue lookup in the stale-row test. It starts from an empty list, walks `sent()`, and overwrites the list whenever an intent has TRACKS_KEY, so it ends with the last queue sent. This reads as the meaning of "the service's latest queue", and any future queue test would need it again. Moving it into `lastQueue()` keeps the behaviour exact. Suppose the broadcasts carry queues [Track 5, Track 6] and then [Track 5]. The lookup returns [Track 5] before and after, and the size and title assertions pass. If no broadcast carried a queue, both versions return an empty list and `assertEquals(1, queue.size())` fails just as it does today. The cast stays unchecked, as it already is.

I also looked at the folder counting (`folder.list().length` in two tests, and `folder.exists() && folder.list().length > 0` in the skip test). A helper that treated a missing folder as zero files would make the cancel test pass in a case where it now throws, which quietly loosens a check. So I leave those assertions alone. The direct `shadowOf(app).getBroadcastIntents().isEmpty()` in the skip test also stays. Unlike `sent()`, it does not drop nulls, so it is the stricter check and the one the comment there promises.

The refactor needs two imports, `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library. No names outside this class change, and no assertion is removed or weakened. The only new members are private helpers on the test class.

To confirm the change, each test should behave as it does now. The first still passes on the OK and FILE_NOT_FOUND codes. The no-length test still fails if a negative percent is ever broadcast. The skip test still sees no broadcasts and an empty or missing folder. Both cancel tests still drive the same sequence of start ids. Because every assertion still targets the same value with the same comparison, a regression in the service should trip exactly the assertion it trips today.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,24 +87,50 @@
         return sent;
     }
 
+    /** Whether any broadcast so far passes the given test. */
+    private boolean anySent(Predicate<Intent> test) {
+        return sent().stream().anyMatch(test);
+    }
+
     private boolean broadcast(int state) {
+        // A default of -1 means a broadcast without a state extra never matches the service's
+        // codes.
+        return anySent(intent -> intent.getIntExtra(AudioDownloaderService.DOWNLOAD_STATE, -1) == state);
+    }
+
+    /**
+     * The queue of the last broadcast that carries one, which reflects the service's latest state;
+     * empty when no broadcast carried a queue.
+     */
+    private ArrayList<DataMp3> lastQueue() {
+        ArrayList<DataMp3> queue = new ArrayList<>();
         for (Intent intent : sent()) {
-            // A default of -1 means a broadcast without a state extra never matches the service's
-            // codes.
-            if (intent.getIntExtra(AudioDownloaderService.DOWNLOAD_STATE, -1) == state) {
-                return true;
+            if (intent.hasExtra(constants.TRACKS_KEY)) {
+                queue = (ArrayList<DataMp3>) intent.getSerializableExtra(constants.TRACKS_KEY);
             }
         }
-        return false;
-    }
-
-    private DataMp3 stored(DataMp3 track) {
+        return queue;
+    }
+
+    /** Opens a TrackDal, runs one piece of work on it and closes it again. */
+    private <T> T withDal(Function<TrackDal, T> work) {
         TrackDal dal = new TrackDal(app);
         dal.getConnect();
+        T result = work.apply(dal);
+        dal.close();
+        return result;
+    }
+
+    private DataMp3 stored(DataMp3 track) {
         // Returns null when no stored row has that download path, which the cancel test relies on.
-        DataMp3 stored = dal.getTrackByDownloadPath(track.getDownloadPath());
-        dal.close();
-        return stored;
+        return withDal(dal -> dal.getTrackByDownloadPath(track.getDownloadPath()));
+    }
+
+    private void store(DataMp3 track) {
+        withDal(dal -> {
+            dal.insertTrack(track);
+            return null;
+        });
     }
 
     @Test
@@ -143,10 +171,8 @@
         service.onHandleIntent(request(track));
         server.stop(0);
         assertTrue(broadcast(AudioDownloaderService.OK_CODE));
-        for (Intent intent : sent()) {
-            // Every progress value sent must be zero or more.
-            assertTrue(intent.getIntExtra(AudioDownloaderService.PERCENT_KEY, 0) >= 0);
-        }
+        // Every progress value sent must be zero or more.
+        assertFalse(anySent(intent -> intent.getIntExtra(AudioDownloaderService.PERCENT_KEY, 0) < 0));
     }
 
     @Test
@@ -154,12 +180,9 @@
         DataMp3 track = PlayingTest.streamed(4);
         track.setPath("/sdcard/kept.mp3");
         track.setDownloaded(1);
-        TrackDal dal = new TrackDal(app);
-        dal.getConnect();
         // Stored as already downloaded under the same download path that the request below
         // carries.
-        dal.insertTrack(track);
-        dal.close();
+        store(track);
 
         // A new track object with the same URL; the service must find the stored row and do
         // nothing.
@@ -180,7 +203,7 @@
         service.onStartCommand(request(track), 0, 1);
         // Waits up to about five seconds for the first progress broadcast, so the download is
         // under way before the lock is taken.
-        for (int i = 0; i < 250 && sent().stream().noneMatch(sent -> sent.hasExtra(AudioDownloaderService.PERCENT_KEY)); i++) {
+        for (int i = 0; i < 250 && !anySent(intent -> intent.hasExtra(AudioDownloaderService.PERCENT_KEY)); i++) {
             Thread.sleep(20);
         }
         // The download takes the service's lock before each chunk, so holding it keeps the
@@ -217,14 +240,8 @@
         // Row 0 was the first track's, which the screen had not yet updated.
         service.onStartCommand(new Intent().putExtra(AudioDownloaderService.STOP_ID_KEY, 0)
                 .putExtra(constants.TRACKS_KEY, PlayingTest.streamed(6)), 0, 3);
-        // Keeps the last broadcast that carries a queue, which reflects the state after the
-        // cancel.
-        ArrayList<DataMp3> queue = new ArrayList<>();
-        for (Intent intent : sent()) {
-            if (intent.hasExtra(constants.TRACKS_KEY)) {
-                queue = (ArrayList<DataMp3>) intent.getSerializableExtra(constants.TRACKS_KEY);
-            }
-        }
+        // The last broadcast that carries a queue reflects the state after the cancel.
+        ArrayList<DataMp3> queue = lastQueue();
         // The track named in TRACKS_KEY is removed, not whatever sits at row 0 now, so only track
         // 5 remains.
         assertEquals(1, queue.size());
